onMeasure mixes two jobs: working out the ratio-based height, with its extras and optional scale, and building the measure spec. The arithmetic is buried in nested conditions and hard to follow. Separate the two so each reads on its own, with every measured size unchanged.

When ratio is above 0, onMeasure takes the width from the spec, subtracts extraWidth, multiplies by ratio, truncates to an int and adds extraHeight. It then conditionally overwrites that height with a scaled value, and finally wraps the result in an EXACTLY spec. The sizing rule is the interesting part of this layout, yet it sits two conditions deep between spec unpacking and spec packing, with explanatory comments for both jobs interleaved.

I want the sizing rule in a private method that takes a plain pixel width and returns a plain pixel height, leaving onMeasure to decide whether the ratio applies and to handle the specs. The ratio check stays in onMeasure because it decides whether the parent's height spec is replaced at all, which is not a question about the height itself. I considered dropping the scale condition by treating "no scale" as a factor of 1, but a scale of 0 currently leaves the height alone, and multiplying by it would collapse the view. So the condition stays exactly as mHeightScale > 0, and the scaled case simply returns early instead of reassigning the local.

The order of operations and both int casts have to survive the move, since truncation happens once before extraHeight is added and again after scaling. With width 1080, extraWidth 40, ratio 0.5625 and extraHeight 20, the present lines give 585 + 20 = 605, and with a scale of 0.5 they give 302. The new method returns 605 and 302 for the same inputs. With a scale of 0 or a negative one, both give 605.

The worked-example comments move along with the arithmetic they describe, while the remark about EXACTLY stays beside makeMeasureSpec. The new method is private, so callers gain nothing to depend on. A test should pin the unscaled and scaled examples above, plus a scale of 0, by measuring the view and checking its height.

@@ -73,15 +73,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0)// 如果指定了宽高比，就重新计算高度
         {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 1080, extraWidth 40, scale 16:9 (ratio 0.5625) and extraHeight 20
-            // give (int)(1040 * 0.5625) + 20 = 605.
-            int height = (int) ((width - extraWidth) * ratio) + extraHeight;
-            if (mHeightScale > 0) {
-                // Scales after the extra height is added, so the extra is scaled too: 605 * 0.5
-                // gives 302.
-                height = (int) (height * mHeightScale);
-            }
+            int height = computeHeightForWidth(MeasureSpec.getSize(widthMeasureSpec));
             // EXACTLY forces this height on the layout no matter what the parent's height spec
             // allowed.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -89,6 +81,21 @@
         
         // 通过指的宽高计算出ViewGroup的大小。没有设置成fill_parent的chld不计算
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Height in pixels for the given width; only meaningful when ratio is greater than 0.
+     */
+    private int computeHeightForWidth(int width) {
+        // Example: width 1080, extraWidth 40, scale 16:9 (ratio 0.5625) and extraHeight 20
+        // give (int)(1040 * 0.5625) + 20 = 605.
+        int height = (int) ((width - extraWidth) * ratio) + extraHeight;
+        if (mHeightScale > 0) {
+            // Scales after the extra height is added, so the extra is scaled too: 605 * 0.5
+            // gives 302.
+            return (int) (height * mHeightScale);
+        }
+        return height;
     }
     
     public void setExtraHeight(final int extraHeight) {
